Looking up a video right after it has been renamed gives null whenever the media store has not yet recorded the new path. The video is still there, on disk and in the store under its old path, but the caller loses its item.

Let callers optionally supply the id they already know for the video. If no row matches the new path, the renamed file exists on disk and the store still has a row with that id, return the item with that id and the renamed file, keeping all other fields. Calls that supply no id must behave as they do today.

The function describes itself as a lookup by file path that rebuilds a VideoItem with the store's current id and path. Its header lists when the result is null: no Uri, no cursor, or no row for the path. The last case is the weak one, because the function exists to serve renames, and a rename is exactly when the path in the store can be out of date.

The cause is that the path is the only key. If the file on disk already has its new name while the store's row still carries the old one, execution falls through to the closing return null. That answer looks the same as the one for a video that is truly gone. A caller probably either drops the entry or keeps showing the old name, and neither is right for a file that is sitting on disk.

The row's id is the natural second key, since a row that has not been refreshed still has it. I can't safely take it from the passed item: the constructor call only shows that an id goes in first, not what the property is called. So I add an optional last parameter, knownVideoId, defaulting to null. Existing calls with four arguments keep compiling, and the new branch is skipped for them, so they still get null where they get it today.

Retrying the path query after a pause is the other obvious idea, as the function is already suspend. I prefer not to: it needs a guess about how long the store takes, it delays every real miss, and it can still end in null. Asking for the id gives an answer at once. The path lookup stays first, so a row that already has the new path wins over the supplied id, which matters if the store has given the file a fresh row with a new id.

On the fallback I use the passed videoFile rather than the path in the row, because that path may well be the old name. This makes the file's existence important: if the rename failed, handing back an item for a file that isn't there would be worse than null. Hence the videoFile.exists() check before the second query. I also require the query to find a row, so an id the store has dropped doesn't come back as if it were valid. What the code can't check is whether the id really belongs to the renamed video; that remains the caller's responsibility.

Take a passed file of /storage/emulated/0/Movies/b.mp4 that exists on disk, with the store holding only row 42 under /storage/emulated/0/Movies/a.mp4. Today the result is null. With knownVideoId set to 42 the result is an item with id 42 and the b.mp4 file, its size, duration, favorite flag and playlist copied from the old item. Without the argument it is still null. If the store already has row 57 under b.mp4, the result is the item with id 57 both now and afterwards, even when 42 is supplied.

Two places now need to build the same item, and the constructor call takes eleven positional arguments. Repeating it invites a swapped field, so I move it into a small private extension, withIdAndFile, used by both paths. The comment saying that size, flags and the rest come from the old item and not the row moves with it. The header needs correcting as well, since a missing path match alone no longer means null, and it should say which path the fallback item carries.

A test should pin down the path match winning over a supplied id, the fallback returning the supplied id with the passed file, and null in three cases: no id supplied, an id with no row, and a file missing from disk. It should also check that the copied fields survive the fallback. The second query runs only after a path miss with an id supplied, so the usual successful lookup costs nothing extra.

@@ -1,7 +1,11 @@
 /*
  * Looks up a video by file path in the media store and rebuilds its VideoItem with the store's
  * current id and path, keeping every other field of the passed item. The result is null when
- * videoUri is null, when the query returns no cursor, or when no row matches the path.
+ * videoUri is null or when no row is found. A query that returns no cursor counts as no row.
+ *
+ * When no row matches the path and knownVideoId is given, the row with that id is looked up
+ * instead, as long as videoFile exists on disk. The item then carries that id and videoFile,
+ * because the path in that row may still be the one from before the rename.
  */
 package com.zenlavex.hdvideoplayer.allformat.ui.fragments.home.mediaViewModel
 
@@ -15,7 +19,8 @@
     videoFile: File,
     videoUri: Uri?,
     context: Context,
-    video: VideoItem
+    video: VideoItem,
+    knownVideoId: Int? = null
 ): VideoItem? {
     val projection = arrayOf(
         MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
@@ -48,23 +53,36 @@
                 val videoFile = File(videoPath)
 
 
-                // Size, height, resolution, duration, flags and playlist are copied from the old
-                // item rather than read from the row.
-                return VideoItem(
-                    videoId,
-                    videoFile,
-                    video.videoSize,
-                    video.videoHeight,
-                    video.videoResolution,
-                    video.videoDuration,
-                    video.videoDateAdded,
-                    video.videoArtist,
-                    video.isFavorite,
-                    video.isRecent,
-                    video.playlistName
-                )
+                return video.withIdAndFile(videoId, videoFile)
+            }
+        }
+    }
+    // The store can lag behind a rename, in which case its row is still under the old path.
+    if (videoUri != null && knownVideoId != null && videoFile.exists()) {
+        context.contentResolver.query(
+            videoUri, projection, "${MediaStore.Video.Media._ID} = ?",
+            arrayOf(knownVideoId.toString()), null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return video.withIdAndFile(knownVideoId, videoFile)
             }
         }
     }
     return null
 }
+
+// Size, height, resolution, duration, flags and playlist are copied from the old item rather
+// than read from the row.
+private fun VideoItem.withIdAndFile(videoId: Int, videoFile: File) = VideoItem(
+    videoId,
+    videoFile,
+    videoSize,
+    videoHeight,
+    videoResolution,
+    videoDuration,
+    videoDateAdded,
+    videoArtist,
+    isFavorite,
+    isRecent,
+    playlistName
+)
